When an invite is answered in the accept dialog, the result is painted on whichever invite the row is showing by then. If the list has reused that row for another invite in the meantime, that other invite shows an answer it never got. The answered invite must still be saved with its new state, and no other invite's button may change.

The click action on actionView opens a RelationshipAcceptDialog, and its acceptCallback runs some time after the tap. The callback converts serverCode to a CPInviteState, calls applyInviteState with the holder's own actionView, writes the code into msgCpEntity.state and saves msgEntity. The entity and the message are captured per bind, so the saved data is right. The view is not captured in the same sense: actionView belongs to the holder, and the holder can be bound to another message while the dialog is open. The callback never checks for that.

Take two received invites, one with seqId 101 and one with seqId 102. The user taps accept on 101, a new message shifts the list, and the holder is rebound to 102 before the dialog reports its result. Under the present lines, the callback passes the new code for 101 to applyInviteState, and the button of 102 takes on the label, alpha and clickability of that result. An accepted result probably leaves 102 looking accepted and impossible to tap until its next bind, although its stored state has not changed. With the check in place, the holder's current invite has seqId 102, the captured one has 101, and the paint is skipped. The state of 101 is still written and saved. If the holder still shows 101, both values are 101 and the button changes at once, as it does today.

I keep the invite currently shown in a private field, set on each bind just before the click action is installed, and the callback compares against it. Comparing MsgEntity or CpInviteEntity by reference would be simpler, but a reload may rebind the same message as a fresh object, and the button would then miss a legitimate update. The seqId is already what the dialog receives for the invite, so it is the natural key. I am assuming that it is distinct per invite, which still has to be checked. Dropping the direct paint and relying on MsgService.updateMsg to refresh the list would make the button depend on behaviour that I would have to confirm first.

The check must cover only the paint. Returning early from the callback would lose the answer for an invite that has scrolled away, which is worse than the present fault. If 101 has moved to a different holder, this callback does not repaint it there, and it does not do so today either; that row picks up the saved state when it is next bound. The comments that describe the callback as always updating the button need the new condition. The constructor stays as it is, so the adapter keeps creating the holder for sent and received rows as before.

A test should bind invite 101, tap the button, rebind the holder to 102 and then fire the callback. It should expect an untouched button and a saved state on 101. A second case should rebind a separate copy of 101 and expect the button to change.

@@ -5,8 +5,8 @@
  * applies the same styling to a separately supplied content view, found by the same ids, without
  * the dialog wiring. Both finish with applyInviteState, which maps the stored state code to the
  * button's label, alpha and clickability. When the dialog reports a result, the callback updates
- * the button, writes the new state code into the entity and saves the message through MsgService,
- * so a later rebind shows the same state.
+ * the button if the holder still shows that invite, writes the new state code into the entity and
+ * saves the message through MsgService, so a later rebind shows the same state.
  */
 package com.dalvedex.chat.ui.adapter.viewholder
 
@@ -57,6 +57,12 @@
     private val actionView: TextView = itemView.findViewById(R.id.tv_action)
 
     /**
+     * The invite the cached views currently show. The accept dialog can outlive the binding it was
+     * opened from, so its callback checks this before it touches the button.
+     */
+    private var shownInvite: CpInviteEntity? = null
+
+    /**
      * The long-press menu has reply and delete only, whatever the message, conversation type or
      * index; a fresh mutable list is built on each call.
      */
@@ -126,9 +132,11 @@
         // gets the values current when the row was bound, not when it is tapped.
         val selfInfo = MeUserService.getThisUser()
         val otherInfo = MUserService.getUserFromStore(msgEntity.convId)
+        shownInvite = msgCpEntity
         // The handler is reinstalled on every bind so it captures this message's entity; without
         // an activity a tap does nothing. The dialog callback turns the server code into a
-        // CPInviteState, repaints the button and saves the new state code on the message.
+        // CPInviteState and saves the new state code on the message. It repaints the button only
+        // while this holder still shows the same invite.
         actionView.setClickAction {
             if (baseActivity != null) {
                 val relationshipAcceptDialog = RelationshipAcceptDialog.generateFragment(
@@ -140,9 +148,13 @@
                     ringIcon = msgCpEntity.giftIcon,
                     seqId = msgCpEntity.seqId,
                     acceptCallback = { serverCode ->
-                        // Reflect the dialog result on the button and persist it in the message
+                        // Persist the dialog result in the message, and reflect it on the button
+                        // unless the holder has been rebound to another invite. The seqId is
+                        // compared because a rebind may bring a new object for the same invite.
                         val newState = serverCodeToState(serverCode!!.toInt())
-                        applyInviteState(newState.code, actionView)
+                        if (shownInvite?.seqId == msgCpEntity.seqId) {
+                            applyInviteState(newState.code, actionView)
+                        }
                         msgCpEntity.state = newState.code
                         MsgService.updateMsg(msgEntity)
                         Unit
